The sales-enquiry screen shows a phone number, a fax number and an email address, but there is no way to take any of them out of the app. Tapping phone on a device without a dialer fails with an uncaught error, tapping email without a mail app does nothing at all, and fax never reacts.

Holding any of the three should copy its text, and tapping fax should copy it too. When phone or email cannot be opened, the text should be copied instead. Every copy should be confirmed with a short message showing what was copied.

The contact part of this screen offers exactly two actions today. The phone view gets a click listener that builds an ACTION_DIAL intent from "tel:" plus the text on screen, and the email view gets one that builds an ACTION_VIEW intent from "mailto:" plus its text. Both depend entirely on some other app on the device being able to take the intent, and neither leaves the user with anything when that app is missing.

The two listeners fail in different ways. The phone listener calls startActivity with no protection, so on a tablet without a dialer an ActivityNotFoundException leaves onClick and takes the app down. The email listener wraps the same call in a catch for Exception with an empty body, so the tap looks dead. The fax number is worse off in a quieter way: the wiring that gives phone and email their listeners does nothing for fax, so the number can only be read and retyped.

The common need behind all three is getting the text off the screen. The clipboard covers it without depending on any other app, and it is also what someone wants when the dialer works but the number has to go into a message or an address book. So I treat copying as the basic action for the three contact entries, with dialling and mailing as the convenient shortcut where an app exists.

I considered only repairing the phone listener by giving it the same empty catch that email has. That removes the crash but turns it into a second dead tap. I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query, and it would still leave a gap between asking and starting. Trying to start and reacting to the failure is simpler and matches what the email listener already does.

Phone and email then differ only in action, scheme and source view, so one helper, openOrCopy, takes those three and holds the try and the fallback. I keep the catch as broad as the email one is now. Narrowing it to ActivityNotFoundException would let other start failures escape from the email tap, which swallows them today, and that would be a step backwards. For phone, the broad catch means any failure to start ends in a copy rather than a crash.

Take a phone view showing 12345678 on a device with no dialer. At present the listener parses tel:12345678, startActivity throws, and nothing in the listener catches it. With the new helper the same URI is built and the same call fails, but the catch puts 12345678 on the clipboard and shows 找不到合適的應用程式，已複製：12345678. On a device with a dialer the intent has the same action and data as before, startActivity succeeds and the clipboard is not touched.

For fax, suppose the view shows 87654321. A tap or a hold today has no listener to run. Afterwards either gesture copies 87654321 and shows 已複製：87654321. I give fax a plain tap as well as the hold because there is no app worth opening for it, so there is no shortcut for the tap to compete with. Phone and email keep their tap for the app and use only the hold for copying.

The return value of the long-click listener matters. Returning true tells the view that the hold is consumed, so lifting the finger does not also fire the click and open the dialer on top of the copy. Returning false lets the ordinary click go ahead. copyContact therefore reports whether it really put something on the clipboard, and the long-click listener hands that straight back.

Blank text is the main edge case. If a view shows nothing, or only whitespace, copying would wipe whatever the user already has on the clipboard and then confirm an empty value. copyContact trims first and returns false when nothing is left, leaving the clipboard alone and showing no message. The trimming is only for the copy; the URI for dialling and mailing is still built from the untrimmed text, so a successful tap sends out exactly what it sends now.

A failed start can also happen because the fragment is no longer attached, since startActivity throws in that state as well. The fallback would then have no activity to fetch the clipboard from, so copyContact checks getActivity() before using it and returns false. In that one case an email tap ends silently as it does now, which is right because there is no screen left to show a message on.

The views probably hold styled text, since their content most likely comes from HTML. I copy the result of toString() through ClipData.newPlainText so that a paste gives bare characters with no fonts or colours attached. The clip also needs a label, and the screen's existing title string, label_frag_adv, serves for that, so no new resource is required.

For the confirmation I use a toast with the copied value after a short prefix. The two prefixes are constants in the class and go through App.getInstance().translate, the same call the screen uses for its heading, which probably converts the wording for the reader's region. Only the prefix is translated; the copied value is appended untouched. The fallback has its own wording, because someone who tapped to call needs to know why no call screen came up. Recent Android versions may show their own clipboard preview as well, and I accept that overlap, since the system preview cannot explain the missing app.

Nothing changes for code that opens this screen. The front page creates the fragment with its no-argument constructor when asked for the section by name, and that constructor stays available because I only add constants, listeners and private methods. No permission is needed either, because writing to the clipboard from a foreground tap is open to any app. The comment at the top of the class describes what taps do, so it has to mention copying too.

A test should pin down four things. With no activity able to handle ACTION_DIAL, clicking the phone view must not throw and the primary clip must equal the trimmed view text; the same holds for email with ACTION_VIEW. With a handler present, a click must start the intent with the unchanged tel: or mailto: data and leave the clipboard as it was. A long click on each of the three views must copy its text and return true, without starting an activity. With blank text, a long click must return false and keep an earlier clip intact.

@@ -4,10 +4,15 @@
  * then run before initView, because the container sizes are scaled from the stored screen
  * dimensions. Taps open a phone dialer, a mail handler, an in-app web view on a link from the
  * enquiry config, or the membership login or profile screen depending on whether a member token is
- * stored. Each resume logs a screen view to analytics.
+ * stored. Holding the phone, fax or email text copies it to the clipboard. A tap on fax copies as
+ * well, and so does a tap on phone or email when no app can be started for it. Each resume logs a
+ * screen view to analytics.
  */
 package oncc.packages.drawerfragment_setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +44,10 @@
     private LinearLayout contactContainer, advInfoContainer;
     private double screenWidth, screenHeight;
     private String countryCode = "";
+
+    // Shown in front of the copied text. The second one is for a tap that could not open an app.
+    private static final String COPIED_PREFIX = "已複製：";
+    private static final String COPIED_NO_APP_PREFIX = "找不到合適的應用程式，已複製：";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +112,12 @@
 
         txt_phone.setOnClickListener(phone);
         txt_email.setOnClickListener(email);
+        txt_fax.setOnClickListener(fax);
+
+        // Holding any contact entry copies its text.
+        txt_phone.setOnLongClickListener(copyText);
+        txt_fax.setOnLongClickListener(copyText);
+        txt_email.setOnLongClickListener(copyText);
 
         txt_price.setOnClickListener(info);
         txt_copyrigt.setOnClickListener(info);
@@ -187,24 +203,31 @@
 
     View.OnClickListener phone = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent call = new Intent(Intent.ACTION_DIAL);
             // Dials whatever number text the phone view currently shows.
-            call.setData(Uri.parse("tel:" + txt_phone.getText().toString()));
-            startActivity(call);
+            openOrCopy(Intent.ACTION_DIAL, "tel:", txt_phone);
         }
     };
 
     View.OnClickListener email = new View.OnClickListener() {
         public void onClick(View v) {
-            // Any failure to start a mail handler is swallowed, so a tap with no handler available
-            // does nothing.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String mailto = "mailto:" + txt_email.getText().toString();
-                intent.setData(Uri.parse(mailto));
-                startActivity(intent);
-            } catch (Exception e) {
-            }
+            openOrCopy(Intent.ACTION_VIEW, "mailto:", txt_email);
+        }
+    };
+
+    // There is no app to open for a fax number, so a plain tap copies it.
+    View.OnClickListener fax = new View.OnClickListener() {
+        public void onClick(View v) {
+            copyContact(txt_fax, COPIED_PREFIX);
+        }
+    };
+
+    /**
+     * Copies the text of the held view. The hold is consumed only when something was copied, so
+     * lifting the finger afterwards does not also open the dialer or the mail app.
+     */
+    View.OnLongClickListener copyText = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            return copyContact((TextView) v, COPIED_PREFIX);
         }
     };
 
@@ -240,6 +263,39 @@
     }
 
     /**
+     * Starts the action on the scheme followed by the text the view shows. Any failure to start,
+     * such as no app being able to take it, copies the text instead.
+     */
+    private void openOrCopy(String action, String scheme, TextView source) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(scheme + source.getText().toString()));
+            startActivity(intent);
+        } catch (Exception e) {
+            copyContact(source, COPIED_NO_APP_PREFIX);
+        }
+    }
+
+    /**
+     * Puts the trimmed text of the view on the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard as it is, when the text is blank or the fragment is detached.
+     */
+    private boolean copyContact(TextView source, String messagePrefix) {
+        String text = source.getText().toString().trim();
+        if (getActivity() == null || text.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        // Plain text, so that no styling of the view is pasted along.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_frag_adv), text));
+        Toast.makeText(getActivity(), App.getInstance().translate(messagePrefix) + text, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Returns null when the basic config has not been loaded.
      */
     private EnquiryConfig getEnquiryConfig() {
